Every edit to a combo cell scans all other combos and builds a full name key for each one before comparing, even when its base package obviously differs. On policies with many combos, this makes each table edit slower than it needs to be. The duplicate check should skip such combos cheaply, while still reporting exactly the same duplicates.

For every cell edit, validateForUpdatedPackageCombo builds a key for the proposed row. That key is the base name followed by the non-empty add-on slots, joined with no separator. The method then walks the whole combo list. For each other combo it concatenates that combo's base name and slots into existingComboData and compares the result with selectedComboData. This costs one string concatenation per non-empty slot, plus up to three getAddOnGroupNamesArray() calls per slot, for every combo in the policy. The proposed row is built the same way, with one array fetch per slot. Most combos differ already in their base package, so nearly all of that work is thrown away.

A full key can only equal selectedComboData if selectedComboData starts with that combo's base name as it appears in the key. I plan to check this prefix first and continue to the next combo when it fails. Because the test is implied by equality, it never skips a real match, so the reported duplicates stay the same. I prefer this to switching the scan over to a StringBuilder. A builder would still read every slot of every combo, while the prefix test avoids reading them at all for unrelated bases. When the prefix does match, I fetch the add-on array once into a local and build the key as before. The proposed row's loop gets the same single fetch.

There are edge cases. A null base name is appended as "null" by the current concatenation, so I take the prefix from String.valueOf(...), which gives the same text. An empty base name makes the prefix test pass, so such combos are still compared in full. Because there is no separator, a base "Go" with slot "ldVideoMusic" still collides with the proposed key "GoldVideoMusic", just as it does today. A test should pin down that case and a plain duplicate, and check that a distinct row is still accepted.

For example, take a proposed row with base Gold, slots Video and Music, so the key is "GoldVideoMusic". Today a combo with base Silver and slot Video is concatenated to "SilverVideo" and then rejected by equals. With the prefix check it is dismissed without reading its slots. A combo with base Gold and slots Video and Music still builds "GoldVideoMusic" and triggers the duplicate message.

@@ -92,12 +92,13 @@
 		// Copies ten add-on slots into a working array and puts updatedValue into the edited slot.
 		// For column 1, column - 2 is -1, so no slot matches. Example: base Gold, slots [Video,
 		// empty, ...], column 3 set to Music gives [Video, Music, ...] and the key GoldVideoMusic.
+		String[] currentAddOns = updatedCombo.getAddOnGroupNamesArray();
 		for (int i = 0; i < addOnGroupsArray.length; i++) {
 			if (i == column -2) {
-				previousPackageName = updatedCombo.getAddOnGroupNamesArray()[i];
+				previousPackageName = currentAddOns[i];
 				addOnGroupsArray[i] = updatedValue;
 			} else {
-				addOnGroupsArray[i] = updatedCombo.getAddOnGroupNamesArray()[i];
+				addOnGroupsArray[i] = currentAddOns[i];
 			}
 			if (addOnGroupsArray[i] != null && addOnGroupsArray[i].length() != 0)
 				selectedComboData += addOnGroupsArray[i];
@@ -110,11 +111,17 @@
 			// The edited combo is not compared with itself, so a cell left unchanged is accepted.
 			if (combo == updatedCombo)
 				continue;
-			existingComboData += combo.getBasePackageName();
+			// A key can only match when the new key starts with this combo's base name, so combos
+			// with another base are skipped before their add-on slots are read.
+			String existingBaseName = String.valueOf(combo.getBasePackageName());
+			if (!selectedComboData.startsWith(existingBaseName))
+				continue;
+			existingComboData += existingBaseName;
 			// Existing combos are keyed the same way, with empty or null add-on slots skipped.
+			String[] existingAddOns = combo.getAddOnGroupNamesArray();
 			for (int i = 0; i < Policy.MAX_ADD_ON_GROUPS; i++) {
-				if (combo.getAddOnGroupNamesArray()[i] != null && combo.getAddOnGroupNamesArray()[i].length() !=0 )
-					existingComboData += combo.getAddOnGroupNamesArray()[i];
+				if (existingAddOns[i] != null && existingAddOns[i].length() !=0 )
+					existingComboData += existingAddOns[i];
 			}
 			// If any other combo builds the same key, the edited row would repeat it, so the edit
 			// is refused.
